The favourites can only be read back as bare strings: one call gives the show names, another gives the file names without their extension. The category screens get ready-made expandable items, each a header with its playable child and an ".mp3" file name. A favourites screen would have to run two queries, pair the results by position and rebuild those items itself. Favourite songs should be available in exactly the same item form as a category, so the same list adapter can show them. The category listing must keep returning exactly what it returns now.

Today the only way to turn rows into the `Item` objects that `ExpandableRecyclerView` consumes is `getItemByCat`. Its loop reads `showName` from index 4 and appends ".mp3" to the name at index 1. It wraps both in a HEADER `Item` whose `invisibleChildren` holds one CHILD `Item` with the same two values. The `favourite` column is only used as a filter in `getNameByFavourites` and `getShowNameByFavourites`, and both return `ArrayList<String>`.

So a favourites list has to call both string methods and zip the two lists by position. It then has to append the extension and build the header and child pair again. That pairing probably holds in practice, because both queries use the same selection without an ORDER BY. But nothing in the queries promises it, and the item-building rules would then live in two places.

I want one method that returns favourites in the same form as a category. It should take the flag value as a string, just as the other favourite getters do, and compare it against `favourite` with a bound argument. Passing "1" then gives the favourite songs. Passing "0" gives the rest, which matches how `getNameByFavourites` treats its argument.

I could copy the whole body of `getItemByCat` and change only the selection string. That would put the ".mp3" rule and the header/child construction in two methods, which is the same duplication I am trying to remove. Instead I move the query into a package-private helper, `getItems(selection, arg)`. It opens the readable database, runs the query with `projection`, builds items, and closes the cursor and database as every other reader here does.

The per-row work goes into `cursorToItem`, next to `cursorToName` and `cursorToshowName`. It reads through those two helpers, so it uses the same column indexes 1 and 4 the old loop used. After that, `getItemByCat` becomes a one-line call with "category= ?", and the new `getItemByFavourites` is a one-line call with "favourite= ?". The selection strings stay exactly as the other methods in the class write them.

I considered passing a column name into the helper and building the "= ?" text inside it. A full selection string is simpler and matches how the class already writes its selections. The helper is package-private like the cursor helpers, so it adds nothing to the public surface beyond the new favourites method.

`getItemByCat` must behave exactly as before. `GenralFragment` passes `category + ""` into it, and the adapter depends on each header carrying one child with identical show name and file name. The helper keeps the `cur != null` / `moveToFirst` / `moveToNext` loop unchanged. So an unmatched category still gives an empty list rather than null, and row order is still whatever SQLite yields with no ORDER BY. The comment about the extension not being stored moves with the code into `cursorToItem`, so it still sits next to the concatenation it describes. The javadoc of `getItemByCat` remains true as written.

Take the seeded data as an example, with `addFavourites("Islamic 2")` and `addFavourites("Ringtone 120")` called. Today the caller gets ["Islamic 2", "Ringtone 120"] from `getShowNameByFavourites("1")` and ["xylophone", "oldcarhorn"] from `getNameByFavourites("1")`. There is nothing item-shaped. With the change, `getItemByFavourites("1")` returns two HEADER items. The first has show name "Islamic 2" and file "xylophone.mp3", the second "Ringtone 120" and "oldcarhorn.mp3". Each has a single CHILD with the same values. For `getItemByCat("4")` the first item is still "Ringtone 104" with "apex.mp3", as before.

There are a few edge cases. With no favourites set, the new method returns an empty list, since every seeded row has favourite "0". After `removeFavourites` on a show name, that song drops out of the next call, because the update and the query key on the same stored value. Duplicate seeding would yield duplicate items, exactly as it already does for categories. The new method also opens and closes the database once per call, so the class-level promise about not holding a handle still holds.

A test should pin down several things. `getItemByFavourites("1")` is empty on a freshly seeded table. After the two `addFavourites` calls it has size 2, in the same order `getShowNameByFavourites("1")` reports. Each header has exactly one child whose show name and file name match the header. After `removeFavourites("Islamic 2")` only the "oldcarhorn.mp3" item remains. A regression check should confirm that `getItemByCat("1")` still has 19 items, the first being "Islamic 1" with "opening.mp3".

@@ -381,6 +381,14 @@
     }
 
     /**
+     * Same filter as getNameByFavourites, but returns the rows in the same HEADER/CHILD Item shape
+     * as getItemByCat, so favourites can be shown by the same adapter as a category.
+     */
+    public ArrayList<Item> getItemByFavourites(String str){
+        return getItems("favourite= ?", str);
+    }
+
+    /**
      * Returns the favourite flag of the first row whose name equals str, or null when no row
      * matches. Further matching rows are ignored.
      */
@@ -453,32 +461,7 @@
      * same show name and file name in invisibleChildren.
      */
     public ArrayList<Item> getItemByCat(String str){
-        SQLiteDatabase db;
-        db = mDbHelper.getReadableDatabase();
-
-        String selection = "category= ?";
-        String[] selectionArgs = {str};
-        Cursor cur = db.query("songs", projection,selection,selectionArgs,null,null,null);
-        ArrayList<Item> array_list = new ArrayList<>();
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                do {
-                   String showName = cur.getString(4);
-                    // The extension is added here and is not stored; "opening" in the name column
-                    // gives "opening.mp3".
-                    String fileName= cur.getString(1)+".mp3";
-                    Item item = new Item(ExpandableRecyclerView.HEADER,showName,fileName);
-                    item.invisibleChildren = new ArrayList<>();
-                item.invisibleChildren.add(new Item(ExpandableRecyclerView.CHILD,showName,fileName));
-                array_list.add(item);
-
-                } while (cur.moveToNext());
-            }
-        }
-
-        cur.close();
-        db.close();
-        return array_list;
+        return getItems("category= ?", str);
     }
 
     /**
@@ -561,6 +544,30 @@
         db.close();
 
         return songList;
+    }
+
+    /**
+     * Runs a one-argument selection on songs and builds one Item per matching row through
+     * cursorToItem. No ORDER BY is given, and an unmatched selection gives an empty list.
+     */
+    ArrayList<Item> getItems(String selection, String arg){
+        SQLiteDatabase db;
+        db = mDbHelper.getReadableDatabase();
+
+        String[] selectionArgs = {arg};
+        Cursor cur = db.query("songs", projection,selection,selectionArgs,null,null,null);
+        ArrayList<Item> array_list = new ArrayList<>();
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                do {
+                    array_list.add(cursorToItem(cur));
+                } while (cur.moveToNext());
+            }
+        }
+
+        cur.close();
+        db.close();
+        return array_list;
     }
 
     /**
@@ -585,6 +592,21 @@
     }
 
     /**
+     * Builds the HEADER Item for the current row, holding exactly one CHILD Item with the same show
+     * name and file name in invisibleChildren.
+     */
+    Item cursorToItem(Cursor cursor){
+        String showName = cursorToshowName(cursor);
+        // The extension is added here and is not stored; "opening" in the name column
+        // gives "opening.mp3".
+        String fileName= cursorToName(cursor)+".mp3";
+        Item item = new Item(ExpandableRecyclerView.HEADER,showName,fileName);
+        item.invisibleChildren = new ArrayList<>();
+        item.invisibleChildren.add(new Item(ExpandableRecyclerView.CHILD,showName,fileName));
+        return item;
+    }
+
+    /**
      * A null where clause removes every row. In that case SQLiteDatabase.delete returns 0 rather
      * than the number of rows removed, so the result cannot be used as a count.
      */
